Sharing selected records as a link is fragile. The request runs on a background thread that reads the shared, static id string when it gets around to it. Nothing stops a second tap on share, a tap on cancel, or another selection action while that request is still waiting for the server. A double tap sends two requests and opens two share sheets. A cancel in between can empty the ids before they are sent.

A share should always send exactly the ids and record type that were selected when share was pressed. Only one share should be able to run at a time. The action bar should not accept input until the link is ready or has failed. A failed share should still leave the selection in place so the user can retry.

Right now the share listener calls remove_parentheses, checks share_list, and then branches on select_type. Case "1" and case "2" each start a new Thread. That thread calls mysql.share_data with DateUtil.addDays(180), string_list and either "parttime" or "fulltime". It then tests mysql.sjt, builds share_url and posts cancel() back with runOnUiThread. Finally it starts a chooser with an ACTION_SEND intent. The two cases are copies of each other. They differ only in the type string, in the "兼职"/"全职" word inside the share text, and in their comments.

The first weakness is that the worker thread reads string_list itself, and string_list is a public static field. Other code assigns it, for example cancel() and clearshare_list(), and so does the next remove_parentheses() call from any button. The value sent to the server is whatever the field holds when the thread reaches share_data, not what it held when the user tapped. The window is short, but nothing guarantees it. If cancel() runs first, string_list becomes "" and the request goes out with no ids.

The second weakness is that nothing blocks re-entry. Take share_list [3, 5] and select_type "1". Tapping share twice in quick succession runs the listener twice. Each run sees share_list.size() > 0 and starts its own thread. So there are two share_data calls with "3,5", two sjt links, and two chooser dialogs. The first success posts cancel(), which resets select_type to "0" and clears share_list. The second thread has already been started by then, so that reset does not stop it. The cancel, modify, excel and select-all buttons stay tappable the whole time, so the user can also clear or change the selection mid-request.

I want the tap to capture the request and then lock the action bar. The ids and the type should be fixed at the moment share is pressed. While the request is out, another share tap must do nothing. When the request finishes, on success, failure or an early return, the bar must come back.

To capture the ids, it is enough to pass string_list as an argument to the code that runs on the thread. Strings are immutable. After remove_parentheses() has just run, the argument is the "3,5" of that moment, whatever later happens to the field. The type is captured the same way: the worker takes "parttime" or "fulltime" as a parameter instead of relying on which case started it. With the three varying values as parameters, the two copied thread bodies become one method, start_share. Only the switch in the listener stays, to pick the arguments. Otherwise every later fix to the share flow would have to be made twice.

The wire format must not change. The request still goes through mysql.share_data(DateUtil.addDays(180), ids, type) with the same two type strings. The link is still mysql.web_ip + "?ur=" + user + "&&sjt=" + sjt + "&&type=" + type. For "parttime" that gives exactly the string the case "1" branch builds today. The share text is "快来使用闪记通App！邀你查看" + "兼职" + "报名数据：" + share_url, which is character for character what the old literal produced. The subject "闪记通App邀请" and the chooser title "分享邀请链接" stay. So do the failure Toast "分享失败，请稍后再试" and the failure test on sjt. The "0" case still only shows "生成错误,请稍后重试", and the empty-selection Toast is untouched.

For the lock I use a static flag, is_sharing, set in start_share before the thread starts and checked at the top of the share listener. The listener runs on the main thread, so check-then-set cannot interleave with another tap. The flag is static because everything else about the selection is static. Adapters create throwaway part_time_job_seach instances to call sethome_share and cancleslide, and the search page creates one to call cancel(). An instance flag would not describe the one real action bar.

Besides the flag, I disable the five TextViews: cancel, modify, share, excel and select-all. A View with setEnabled(false) does not deliver clicks to its OnClickListener, so the user cannot cancel or re-select while the ids are being sent. It also gives visible feedback where the share button today simply appears to ignore the press. I considered leaving the buttons alone and only guarding share with the flag. That would still let cancel and modify clear share_list mid-request. It would be harmless for the request now that the ids are captured, but confusing, because the successful share then calls cancel() on an already-reset selection.

Resetting the state is the delicate part. The worker returns early when getActivity() is null. If the reset lived only in the runOnUiThread callbacks, that path would leave is_sharing true forever and the bar disabled. So I wrap the body in try/finally and do the reset in the finally through the static handler. That handler is created on the main thread in onCreateView and does not need an Activity. The reset covers the null-activity return, both result branches, and an exception from share_data or startActivity. In the exception case the thread still fails as it does today; I add no catch that would hide it.

On success the order on the main looper is: cancel() posted by runOnUiThread, then the reset posted by handler.post. So the selection is cleared first and the buttons are then re-enabled with the bar already hidden. On failure only the Toast and the reset run, so share_list and select_type survive and the user can press share again. That matches what happens today, where cancel() is only reached in the success branch.

Because is_sharing is static and can outlive the view, onCreateView now calls set_action_enabled(!is_sharing) right after the buttons are looked up. A fresh view created while an earlier share is still in flight starts with its buttons disabled. It is re-enabled by the same handler post when that share finishes. The handler field is reassigned in onCreateView, and the post reads handler only when the finally runs, so it reaches the current one. The static TextView fields likewise point at the newest view by then.

Callers from other classes are unaffected. The adapters still call addshare_list, removeshare_list, sethome_share and cancleslide, read is_select_check and share_list, and set select_type. The search page still checks select_type and calls cancel(). None of those signatures or fields change, and cancel() itself is untouched. If the search page calls cancel() during a share, the captured ids still go out. The later cancel() from the success branch then finds select_type "0" and does nothing, as today.

The comments need to keep up. The class header says each action refreshes string_list; it should also say that share hands a copy to the request and locks the bar. The string_list comment says the share request sends this string, which stops being true in that form, so it should say the value is copied at tap time.

A test should pin down a few things. With share_list [3, 5] and select_type "1", two share taps produce exactly one share_data call, with "3,5" and "parttime". Clearing share_list and string_list after the tap does not change that argument. The five buttons are disabled while sharing and enabled again after both a successful and a failed result. After a failure, share_list is still [3, 5] and select_type is still "1". The generated link and share text for "fulltime" are identical to what the current case "2" branch builds.

@@ -5,7 +5,9 @@
  * instance. share_list holds the chosen record ids, string_list is their comma-joined form, and
  * select_type tells which page they belong to ("1" part-time, "2" full-time, "0" none). Each
  * action first refreshes string_list through remove_parentheses. cancel() resets all of this state
- * and restores the tabs.
+ * and restores the tabs. Sharing copies the ids and page type at the moment the button is pressed,
+ * and the action bar stays disabled until the share request has finished, so only one link is
+ * generated at a time.
  */
 package com.example.up_data.home_ui;
 
@@ -97,14 +99,19 @@
     public static String select_type="0";
     //分享的ip
     public static String share_url="";
+    /**
+     * True while a share link is being generated; set on the main thread when sharing starts and
+     * cleared through handler once the request has finished.
+     */
+    private static boolean is_sharing=false;
     //标记是否是修改
     public static boolean is_modify=false;
     //TabLayout
     public static TabLayout tabLayout;
     public static NoSwipeViewPager viewPager;
     /**
-     * Stale unless remove_parentheses has just run; the share request sends this string as its id
-     * list.
+     * Stale unless remove_parentheses has just run; the share button passes its current value to
+     * the request, which keeps that copy even if the selection changes afterwards.
      */
     public static String string_list;
     @Override
@@ -123,6 +130,9 @@
         part_time_job_seach_share=view.findViewById(R.id.part_time_job_seach_share);
         part_time_job_seach_excel=view.findViewById(R.id.part_time_job_seach_excel);
         part_time_job_seach_select_check=view.findViewById(R.id.part_time_job_seach_select_check);
+        // A share started from an earlier view may still be running; keep the buttons disabled
+        // until it finishes.
+        set_action_enabled(!is_sharing);
         try {
             //实例化handler
             handler = new Handler() {
@@ -250,15 +260,15 @@
             part_time_job_seach_share.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // string_list must be refreshed here because the worker threads below send it
-                    // as the id list.
+                    // Ignore repeated taps while a link is still being generated.
+                    if (is_sharing){
+                        return;
+                    }
+                    // string_list is refreshed here and its current value is handed to the request,
+                    // so later changes to the selection cannot change which ids are sent.
                     remove_parentheses();
                     //判断分享数据是否为空
                     if(share_list.size()>0){
-                       //实例化mysql
-                       mysql mysql=new mysql();
-                       //实例化跳转
-                       Intent intent=new Intent(Intent.ACTION_SEND);
                        //判断分享的兼职还是全职数据
                        switch (select_type){
                            // Ids were selected but no page type was recorded, so nothing is sent.
@@ -266,83 +276,12 @@
                                Toast.makeText(getActivity(),"生成错误,请稍后重试",Toast.LENGTH_SHORT).show();
                                break;
                            case "1":
-                               // share_data runs on a worker thread, so the Toast and cancel()
-                               // calls are posted back with runOnUiThread.
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       //分享兼职数据
-                                       mysql.share_data(DateUtil.addDays(180),string_list,"parttime");
-                                       final android.app.Activity activity = getActivity();
-                                       if (activity == null) return;
-                                       // Treats the result as failed when sjt has "is" equal to
-                                       // "false" or holds fewer than three entries; an empty map
-                                       // is covered by the size check.
-                                       if(String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3){
-                                           activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   Toast.makeText(activity,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                                               }
-                                           });
-                                       }else {
-                                           //拼接链接
-                                           share_url=mysql.web_ip+"?ur="+mysql.sjt.get("user")+"&&sjt="+mysql.sjt.get("sjt")+"&&type=parttime";
-                                           //...执行UI操作，不然会报错...//
-                                           activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   // Resets the selection once the link is built;
-                                                   // string_list has already been sent.
-                                                   cancel();
-                                               }
-                                           });
-                                           //分享
-                                           intent.setType("text/plain");
-                                           intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                           intent.putExtra(Intent.EXTRA_TEXT,"快来使用闪记通App！邀你查看兼职报名数据："+share_url);
-                                           activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
-                                       }
-                                   }
-                               }).start();
+                               //分享兼职数据
+                               start_share(string_list,"parttime","兼职");
                                break;
                            case "2":
-                               // Same flow as the part-time case, but share_data and the link use
-                               // the type "fulltime".
-                               new Thread(new Runnable() {
-                                   @Override
-                                   public void run() {
-                                       //分享全职数据
-                                       mysql.share_data(DateUtil.addDays(180),string_list,"fulltime");
-                                       final android.app.Activity activity = getActivity();
-                                       if (activity == null) return;
-                                       // Same failure test as the part-time branch: "is" equal to
-                                       // "false" or fewer than three entries in sjt.
-                                       if(String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3){
-                                           activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   Toast.makeText(activity,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
-                                               }
-                                           });
-                                       }else {
-                                           //拼接链接
-                                           share_url=mysql.web_ip+"?ur="+mysql.sjt.get("user")+"&&sjt="+mysql.sjt.get("sjt")+"&&type=fulltime";
-                                           //...执行UI操作，不然会报错...//
-                                           activity.runOnUiThread(new Runnable() {
-                                               @Override
-                                               public void run() {
-                                                   cancel();
-                                               }
-                                           });
-                                           //分享
-                                           intent.setType("text/plain");
-                                           intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
-                                           intent.putExtra(Intent.EXTRA_TEXT,"快来使用闪记通App！邀你查看全职报名数据："+share_url);
-                                           activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
-                                       }
-                                   }
-                               }).start();
+                               //分享全职数据
+                               start_share(string_list,"fulltime","全职");
                                break;
                        }
                     }else {
@@ -360,6 +299,69 @@
         //设置显示
         part_time_job_seach_lin.setVisibility(View.VISIBLE);
         tabLayout.setVisibility(View.GONE);
+    }
+    /**
+     * Generates a share link for ids on a worker thread and opens the system share sheet.
+     * share_type is sent to share_data and appended to the link, type_name goes into the share
+     * text. The action bar is disabled until the request has finished, whatever its outcome; on
+     * success the selection is reset with cancel(), on failure it is kept so the user can retry.
+     */
+    public void start_share(final String ids,final String share_type,final String type_name){
+        is_sharing=true;
+        set_action_enabled(false);
+        //实例化mysql
+        final mysql mysql=new mysql();
+        //实例化跳转
+        final Intent intent=new Intent(Intent.ACTION_SEND);
+        // share_data runs on a worker thread, so the Toast and cancel() calls are posted back
+        // with runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    mysql.share_data(DateUtil.addDays(180),ids,share_type);
+                    final android.app.Activity activity = getActivity();
+                    if (activity == null) return;
+                    // Treats the result as failed when sjt has "is" equal to "false" or holds
+                    // fewer than three entries; an empty map is covered by the size check.
+                    if(String.valueOf(mysql.sjt.get("is")).equals("false")||mysql.sjt.size()==0||mysql.sjt.size()<3){
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity,"分享失败，请稍后再试",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }else {
+                        //拼接链接
+                        share_url=mysql.web_ip+"?ur="+mysql.sjt.get("user")+"&&sjt="+mysql.sjt.get("sjt")+"&&type="+share_type;
+                        //...执行UI操作，不然会报错...//
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Resets the selection once the link is built; the ids have
+                                // already been sent.
+                                cancel();
+                            }
+                        });
+                        //分享
+                        intent.setType("text/plain");
+                        intent.putExtra(Intent.EXTRA_SUBJECT, "闪记通App邀请");
+                        intent.putExtra(Intent.EXTRA_TEXT,"快来使用闪记通App！邀你查看"+type_name+"报名数据："+share_url);
+                        activity.startActivity(Intent.createChooser(intent, "分享邀请链接"));
+                    }
+                } finally {
+                    // Runs for every outcome, including a missing activity, so the action bar
+                    // never stays locked.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            is_sharing=false;
+                            set_action_enabled(true);
+                        }
+                    });
+                }
+            }
+        }).start();
     }
     //添加分享列表
     public static void addshare_list(int id){
@@ -472,4 +474,15 @@
             Log.i("错误位置","part_time_job_search525:");
         }
     }
+    /**
+     * Enables or disables every button of the bottom action bar; disabled buttons do not deliver
+     * clicks to their listeners.
+     */
+    public void set_action_enabled(boolean enabled){
+        part_time_job_seach_cancel.setEnabled(enabled);
+        part_time_job_seach_modify.setEnabled(enabled);
+        part_time_job_seach_share.setEnabled(enabled);
+        part_time_job_seach_excel.setEnabled(enabled);
+        part_time_job_seach_select_check.setEnabled(enabled);
+    }
 }
